When the course detail is loaded again while the screen is open, the pager is rebuilt from the fresh tabs with no regard for which tab the learner is reading. If a tab has been added, removed or moved in front of it, the learner can end up on a different page without having swiped. After a reload, the screen should stay on the tab with the same title whenever that tab still exists, without a scrolling animation. If the tab is gone, or on the first load, behaviour should remain as it is now.

Every time detail changes while the pager exists and has an adapter, onChanged calls act.pagerAdapter.rebuild(act.viewModel.tabs) and then decides from adapter.count whether the tab strip is visible. Nothing around that call reads or sets the pager's current item. The page shown after a reload is therefore whatever the pager and its adapter settle on by themselves. A ViewPager tracks its current page as an index, so the index probably survives the rebuild while the content behind it may not.

Take three tabs titled A, B and C with B open, which is position 1. A reload then delivers A, X and B. Under the present lines the pager most likely stays at position 1, and the learner is suddenly looking at X. With the new lines, the title remembered for position 1 is B, the search through the rebuilt titles finds B at position 2, and the pager is moved there. If the reload delivers A and C instead, the search gives -1 and the pager is left exactly where the rebuild put it.

The identity I need is the page title, because the position is the very thing that changes. PagerAdapter already offers getPageTitle, and the adapter probably overrides it to label the tab strip. That still has to be checked, since the default implementation returns null. If it does return null, the remembered title is null, no move is made, and the screen behaves as it does today.

The obvious approach would be to ask the adapter for the current page's title just before the rebuild. I do not trust that, because the view model refills tabs before it posts detail. If the adapter holds on to that same list, it would already answer with the new titles, and the old selection would be lost. So I keep the titles in the observer as strings, copied after each rebuild, and look up the selected one there the next time. DetailActivity registers a single DetailRenderObserver on viewModel.detail, so a private property in the observer lives as long as that registration and needs no change in the activity.

The order of steps matters. The current position and its remembered title must be read before rebuild, because rebuilding may itself change currentItem. The fresh titles can only be read afterwards, and the target is then compared with the pager's position after the rebuild. That comparison avoids a needless call when the pager is already on the right page, and it also corrects a rebuild that jumps back to the first page. I pass false for smooth scrolling, because an animated slide would suggest that the learner had changed page.

Two tabs could share a title, and a plain indexOf would then always choose the first of them. To avoid moving someone from the second to the first for no reason, the lookup first checks whether the old position still carries the same title and prefers it if so. Only when that check fails does it take the first match. On the first load the remembered list is empty, so getOrNull gives null and the starting page is not touched. The same holds for a recreated activity, whose new observer starts with an empty list and so does not interfere with any position the pager restores.

A reload that delivers no tabs at all also replaces the remembered list with an empty one. When tabs come back later, there is no selection left to restore, which I find acceptable because no page was open in between. The tab strip rule stays as it is, since it reads adapter.count and moving between pages does not alter the count. The file's opening comment summarises what happens to the pager, so it should mention the kept page too.

A test should post two details in a row and check currentItem after the second. The cases worth pinning are a tab inserted before the selected one, the selected tab removed, two tabs with equal titles where the second is selected, and a first load that makes no selection of its own. A further case with null titles would confirm that the observer then leaves the pager alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a loaded LearningdetailDTO into DetailActivity. It sets the title from the term,
  * rebuilds the pager from the view model's tabs and shows the tab strip only when the pager has
- * more than one page. It then shows or hides the probation panel. The panel is hidden on every
+ * more than one page. On a reload the pager goes back to the page whose title was selected before,
+ * as long as the rebuilt tabs still contain that title.
+ * It then shows or hides the probation panel. The panel is hidden on every
  * change and shown again only when termType is 2, enrollStatus is 4 and the user is not a course
  * supervisor; cardState then picks its text and button action. It reads act.viewModel.tabs, which
  * loadDetail refills before it posts detail.
@@ -25,6 +27,13 @@
  */
 class DetailRenderObserver<T>(private val act: DetailActivity) : Observer<T> {
 
+    /**
+     * Page titles as they were after the last rebuild, by position. They are copied here because
+     * the view model refills its tabs before detail is posted, so the adapter may already answer
+     * with the new titles when onChanged runs.
+     */
+    private var pageTitles: List<String?> = emptyList()
+
     override fun onChanged(t: T) {
         val detail = t as LearningdetailDTO
         val dto = detail.term
@@ -35,7 +44,19 @@
             // The page count is checked after rebuild, so the tab strip's visibility follows the
             // rebuilt tabs, not the previous ones.
             it.adapter?.let { adapter ->
+                // Read before rebuild, which may itself move the pager.
+                val selectedPosition = it.currentItem
+                val selectedTitle = pageTitles.getOrNull(selectedPosition)
                 act.pagerAdapter.rebuild(act.viewModel.tabs)
+                pageTitles = (0 until adapter.count).map { index ->
+                    adapter.getPageTitle(index)?.toString()
+                }
+
+                // Keeps the learner on the same tab; no animation, since nobody swiped.
+                val target = findPage(selectedTitle, selectedPosition)
+                if (target >= 0 && target != it.currentItem) {
+                    it.setCurrentItem(target, false)
+                }
 
                 //至少二个元素才显示标签栏
                 if (adapter.count <= 1) {
@@ -88,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the page called title in the rebuilt pager, or -1 when title is null
+     * or no page has it any more. If several pages share the title, the one at the previous
+     * position wins, then the first.
+     */
+    private fun findPage(title: String?, previousPosition: Int): Int {
+        if (title == null) {
+            return -1
+        }
+        if (pageTitles.getOrNull(previousPosition) == title) {
+            return previousPosition
+        }
+        return pageTitles.indexOf(title)
+    }
 }
